The two slot-wiring methods of the calendar header holder are written out by hand, one near-identical block per slot: twenty for the interest buttons and seven for the day slots. That is about ninety lines of copy-paste, where a mistyped layout id is easy to miss and adding or removing a slot means editing many lines. The interest binding loop also keeps a second counter that only ever mirrors the slot index.

Rework the wiring so each row's slots are described once, in order, and wired the same way. Callers must get exactly the same holders, in the same order, with the same behaviour.

Today `bindInterestItems` builds its twenty interest holders by repeating the same three statements for `layout0` through `layout19`. Each block does three things: it finds the slot layout in the passed view, finds `R.id.button` inside it as the title, and hands the filled holder to `StringFormatter.addHolder`. The holder that `addHolder` returns is the one the next block fills. The last block skips `addHolder` and calls `list.add` directly.

`initDayHolders` does the same for the seven day slots `layout1` through `layout7`. Its blocks have four statements each, because every day slot also has a subtitle `R.id.text2` next to the title `R.id.text`.

The two methods differ only in four things: the parent view, the list of slot ids, the child id of the title, and whether there is a subtitle. The code hides that behind about ninety lines of repetition.

The real risk is maintenance. A slot whose id is pasted twice, or a block that forgets its `addHolder` call, does not stand out in a wall of identical lines. Changing how many interests the flip layout offers means adding or deleting whole blocks, and the last block must keep its special `list.add` ending.

I want each row described once as an ordered table of layout ids. One routine should then walk a table and do the per-slot work. I am adding two static int arrays next to the other slot fields:
- `INTEREST_SLOT_IDS` holds `layout0` to `layout19` in slot order.
- `DAY_SLOT_IDS` holds `layout1` to `layout7` in the order `updateDayLabels` labels them.

A private static `collectSlotHolders` takes the parent view, the id table, the title id, a subtitle id, and the list to fill. It is static so the static `bindInterestItems` and the instance method `initDayHolders` can share it. Interest slots have no subtitle, so I pass 0 there and the routine skips the subtitle lookup. Generated view ids are never 0, so the sentinel cannot clash with a real id.

The part I must not lose is the exact call sequence with `addHolder`. I do not know everything that helper does beyond what the existing comment says: it receives the list and the filled holder and returns the holder to fill next. So I will not replace it with a plain `new ViewHelper(0)` per slot, even though that is the obvious simplification.

Instead the loop keeps the chaining exactly. It starts with one `new ViewHelper(0)` and, for every slot but the last, calls `vh = StringFormatter.addHolder(list, vh)`. For the last slot it calls `list.add(vh)`. Inside each slot the lookups run in the same order as before: the header first, then the title, then the subtitle when there is one. For the interest row that gives nineteen `addHolder` calls and one direct add, as today. For the day row it gives six and one. Anything `addHolder` does on its side still happens the same number of times, with holders filled the same way.

I considered going further and passing a callback per slot, or deriving the ids by name at runtime. The callback would be heavier than the one optional subtitle needs. Looking ids up by name needs a `Resources` lookup the file does not use today, and it would break under resource shrinking. A literal id table keeps the ids checked by the compiler and visible in one place.

The list parameter is a raw `ArrayList`, matching what the file already passes to `addHolder`. This lets `bindInterestItems` pass its raw local list while `initDayHolders` passes the `ArrayList<ViewHelper>` field `arrayList`.

In `bindInterestItems` the visibility loop also carries `i2`, which the existing comment already admits always equals `i`. With the wiring gone the local `vh` is no longer needed before the loop, so I declare it inside the loop. I index `arrayList` by `i` directly and drop `i2`, and the comment keeps only its example.

For three interests the present lines make slots 0 to 2 `VISIBLE`, with each button's text set to the interest name and its tag set to the interest id. Slots 3 to 19 stay `GONE`. The new lines set the same states, since `arrayList.size() > i` is the same test as `arrayList.size() > i2` when the two counters are equal. For twenty-five interests both versions show all twenty slots, and interests 20 to 24 get none, because the loop still runs over `list.size()`, which is the table length of twenty.

`initDayHolders` keeps resetting `arrayList` to a fresh list before filling it, so calling it again still replaces the holders. `updateDayLabels` keeps its seven holders. As before, holder 0 is `layout1`, which it labels as today, and holder 6 is `layout7`.

Within the program, `MultiViewAdapter` calls `initDayHolders` and iterates `arrayList`, and `FCJoinGroupNowActivity` keeps the list returned by `bindInterestItems`. Both still get holders of the same type, count and order. No public name or signature changes.

A missing layout id still fails at the same point. `findViewById` returns null for the slot, and the child lookup on it throws a `NullPointerException`, just as the class comment says. I am only changing where the ids are written down.

Comments must follow the code. The class header gains a sentence about the id tables and the shared routine. The `bindInterestItems` and `initDayHolders` docs now point at their tables and at the routine instead of describing hand-written chaining. The routine's own doc records the `addHolder` chaining rule, which is the one non-obvious behaviour moving into it.

A test should pin down three things:
- Both rows report the same holders as before: twenty interest holders whose `headerView`s match `layout0` to `layout19` in order, and seven day holders matching `layout1` to `layout7`, each with non-null title and subtitle views.
- Interest holders are left with a null `subtitleText`, as today.
- With three interests, exactly the first three slots are `VISIBLE` and carry the interest ids as tags.

A test should also check that `addHolder` is reached once per slot except the last in each row.

@@ -6,6 +6,8 @@
  * otherwise the resulting exception is only logged. setupRecyclerView separately binds the
  * horizontal list and gives it one-page-at-a-time snapping. Views are looked up by id inside
  * itemView or the passed view, so a missing layout id makes the following child lookup throw.
+ * The layout ids of both slot rows are kept in id tables, and one shared routine wires the slots
+ * of a table in table order.
  */
 package app.state;
 
@@ -51,6 +53,24 @@
     public ViewHelper leftSlot;
     public ViewHelper rightSlot;
 
+    /**
+     * Layout ids of the interest slots, in slot order; bindInterestItems wires one holder each.
+     */
+    private static final int[] INTEREST_SLOT_IDS = {
+        R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+        R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9,
+        R.id.layout10, R.id.layout11, R.id.layout12, R.id.layout13, R.id.layout14,
+        R.id.layout15, R.id.layout16, R.id.layout17, R.id.layout18, R.id.layout19
+    };
+
+    /**
+     * Layout ids of the day slots, in the order updateDayLabels labels them, so the first is today.
+     */
+    private static final int[] DAY_SLOT_IDS = {
+        R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+        R.id.layout5, R.id.layout6, R.id.layout7
+    };
+
     public CalendarHeaderHolder(View itemView)
     {
         super(itemView);
@@ -63,6 +83,34 @@
     @Override
     public void initViews()
     {
+    }
+
+    /**
+     * Finds each slot layout of slotIds inside parent, with titleId inside it as title and, unless
+     * subtitleId is 0, subtitleId as subtitle, and collects the holders in the order of slotIds.
+     * addHolder receives the list and each filled holder but the last, and the holder it returns
+     * is the one the next slot fills; the last holder is added directly.
+     */
+    private static void collectSlotHolders(View parent, int[] slotIds, int titleId, int subtitleId, ArrayList list)
+    {
+        ViewHelper vh = new ViewHelper(0);
+        for ( int i = 0, n = slotIds.length; i < n; i++ )
+        {
+            vh.headerView = parent.findViewById(slotIds[i]);
+            vh.titleText = vh.headerView.findViewById(titleId);
+            if ( subtitleId != 0 )
+            {
+                vh.subtitleText = vh.headerView.findViewById(subtitleId);
+            }
+            if ( i < n - 1 )
+            {
+                vh = StringFormatter.addHolder(list, vh);
+            }
+            else
+            {
+                list.add(vh);
+            }
+        }
     }
 
     public ViewHelper viewHelper0, viewHelper1, viewHelper2, viewHelper3, viewHelper4;
@@ -73,87 +121,25 @@
 
 
     /**
-     * Wires the twenty slots layout0 through layout19 of view, each with its button as title, and
-     * binds interest i of arrayList to slot i. addHolder receives the list and the filled holder,
-     * and the holder it returns is the one the next lines fill; the last holder is added directly.
+     * Wires the twenty slots of INTEREST_SLOT_IDS, layout0 through layout19 of view, each with its
+     * button as title, through collectSlotHolders, and binds interest i of arrayList to slot i.
      * Returns the twenty holders in slot order. arrayList must not be null, and interests past the
      * twentieth get no slot.
      */
     public static ArrayList bindInterestItems(View view, ArrayList arrayList, View.OnClickListener onClickListener)
     {
         ArrayList list = new ArrayList();
-        ViewHelper vh = new ViewHelper(0);
-        vh.headerView = view.findViewById(R.id.layout0);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout1);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout2);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout3);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout4);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout5);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout6);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout7);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout8);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout9);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout10);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout11);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout12);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout13);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout14);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout15);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout16);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout17);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout18);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        vh = StringFormatter.addHolder(list, vh);
-        vh.headerView = view.findViewById(R.id.layout19);
-        vh.titleText = vh.headerView.findViewById(R.id.button);
-        list.add(vh);
+        collectSlotHolders(view, INTEREST_SLOT_IDS, R.id.button, 0, list);
         view.setBackgroundColor(0xffffFFFF);
         // Show one slot per interest; slots beyond the interest count stay hidden
-        for ( int i = 0, i2 = 0, n = list.size(); i < n; i++ )
-        {
-            vh = (ViewHelper)list.get(i);
+        for ( int i = 0, n = list.size(); i < n; i++ )
+        {
+            ViewHelper vh = (ViewHelper)list.get(i);
             vh.headerView.setVisibility(View.GONE);
-            // i2 advances together with i, so it always equals the slot index; with three
-            // interests, slots 0 to 2 show and slots 3 to 19 stay GONE.
-            if ( arrayList.size() > i2 )
-            {
-                Interest o = (Interest)arrayList.get(i2);
+            // With three interests, slots 0 to 2 show and slots 3 to 19 stay GONE.
+            if ( arrayList.size() > i )
+            {
+                Interest o = (Interest)arrayList.get(i);
                 vh.headerView.setVisibility(View.VISIBLE);
                 vh.titleText.setText(o.name);
                 vh.titleText.setOnClickListener(onClickListener);
@@ -161,7 +147,6 @@
                 // read from getTag which interest was tapped.
                 vh.titleText.setTag(o.id);
             }
-            i2++;
         }
         return list;
     }
@@ -243,42 +228,14 @@
     }
 
     /**
-     * Builds the seven day slots layout1 through layout7, each with a title from text and a
-     * subtitle from text2. They are built in the order updateDayLabels labels them, so slot 0 is
-     * today. Uses the same addHolder chaining as bindInterestItems. Calling it again replaces
+     * Builds the seven day slots of DAY_SLOT_IDS, layout1 through layout7, each with a title from
+     * text and a subtitle from text2. They are built in the order updateDayLabels labels them, so
+     * slot 0 is today. Uses collectSlotHolders like bindInterestItems. Calling it again replaces
      * arrayList with new holders.
      */
     public final void initDayHolders()
     {
         arrayList = new ArrayList();
-        ViewHelper vh = new ViewHelper(0);
-        vh.headerView = itemView.findViewById(R.id.layout1);
-        vh.titleText = vh.headerView.findViewById(R.id.text);
-        vh.subtitleText = vh.headerView.findViewById(R.id.text2);
-        vh = StringFormatter.addHolder(arrayList, vh);
-        vh.headerView = itemView.findViewById(R.id.layout2);
-        vh.titleText = vh.headerView.findViewById(R.id.text);
-        vh.subtitleText = vh.headerView.findViewById(R.id.text2);
-        vh = StringFormatter.addHolder(arrayList, vh);
-        vh.headerView = itemView.findViewById(R.id.layout3);
-        vh.titleText = vh.headerView.findViewById(R.id.text);
-        vh.subtitleText = vh.headerView.findViewById(R.id.text2);
-        vh = StringFormatter.addHolder(arrayList, vh);
-        vh.headerView = itemView.findViewById(R.id.layout4);
-        vh.titleText = vh.headerView.findViewById(R.id.text);
-        vh.subtitleText = vh.headerView.findViewById(R.id.text2);
-        vh = StringFormatter.addHolder(arrayList, vh);
-        vh.headerView = itemView.findViewById(R.id.layout5);
-        vh.titleText = vh.headerView.findViewById(R.id.text);
-        vh.subtitleText = vh.headerView.findViewById(R.id.text2);
-        vh = StringFormatter.addHolder(arrayList, vh);
-        vh.headerView = itemView.findViewById(R.id.layout6);
-        vh.titleText = vh.headerView.findViewById(R.id.text);
-        vh.subtitleText = vh.headerView.findViewById(R.id.text2);
-        vh = StringFormatter.addHolder(arrayList, vh);
-        vh.headerView = itemView.findViewById(R.id.layout7);
-        vh.titleText = vh.headerView.findViewById(R.id.text);
-        vh.subtitleText = vh.headerView.findViewById(R.id.text2);
-        arrayList.add(vh);
+        collectSlotHolders(itemView, DAY_SLOT_IDS, R.id.text, R.id.text2, arrayList);
     }
 }
